Every caller that verifies a MAC has to hand the encryption manager an array holding exactly the bytes to check. A caller holding a received message inside a larger buffer must first allocate and copy that region, once per message. Session keys and secrets have the same problem: they can only be generated into an array of their own, so filling part of an outgoing buffer costs a second allocation and copy. Callers should be able to work on a region of a buffer they already hold. Managers should be able to skip the copy, and every existing implementation should keep working unchanged.

The interface has one way to check a MAC: checkMac(Object objectId, byte[] bytes, byte macId). Its javadoc describes bytes only as "of data to check". There is no offset or length, so the data must be the whole array. MAC checking happens on the receive side for every message. The common shape of a receive path is a buffer that is reused across reads, where the message occupies only part of it. To satisfy this signature, the caller must allocate an array of exactly the message's length and copy the bytes across before the manager can look at them. That is one allocation and one copy per message, made only to fit the signature, and the garbage grows with traffic.

Key generation has the same limitation on a smaller scale. generateSessionKey(byte[] key) and generateSessionSecret(byte[] userSecret) each take a bare array. Callers size these arrays with getSessionKeySize() and getSessionSecretSize(). If the key is destined for a slot inside a larger buffer, such as a key-exchange block or a rekey message, the caller generates into a temporary array and copies it across. The encrypter in the common comm layer probably does this on each rekey: it asks for the key size, generates a key and then passes send and receive keys to addSessionKey with an index.

The fix is to give each of these operations a region form. A caller passes the buffer it already has, plus an offset, and for the MAC a length. A manager that can work on a region directly, for example by feeding the slice straight into its MAC engine, then never needs an intermediate array.

These additions must not break anything. This is an interface, and it has implementations I cannot change. Adding abstract methods would break every implementor at compile time. So each new method is a default method whose body falls back on the existing abstract method. Implementations that do nothing still get correct behaviour, and implementations that care can override and skip the copy. This requires the build to target at least Java 8; that probably already holds but still has to be checked. The file's style of writing public on interface members carries over, since public default is legal.

I considered adding an offset and a length to the existing checkMac signature instead. That would change a method the comm layer calls today as checkMac(this, msg, getMacType()), and it would break every implementation. An overload with a default body keeps that call compiling and returning the same result.

The default checkMac over a region has a fast path and a slow path. The fast path applies when offset is 0 and length equals bytes.length: the region is the whole array, so the default delegates directly with no copy. This is also what a caller gets if it moves to the new form while still passing whole arrays. Otherwise the default allocates an array of length bytes, fills it with System.arraycopy from the offset, and delegates. The slow path costs the same as what callers do by hand today, so the default never makes anything worse.

Bounds checking comes before any copy. The condition is offset < 0 || length < 0 || offset > bytes.length - length. Because length is known to be non-negative when the last comparison runs, bytes.length - length cannot overflow. A violation throws IndexOutOfBoundsException with the offset, length and array length in the message. It deliberately does not throw EncryptionException: a bad range is a programming error, not an encryption failure. An implementation that overrides the method should keep the same checks.

Here is a concrete example. A buffer of 1024 bytes holds a message at offset 16 with length 200. Today the caller allocates a 200-byte array, copies, and calls checkMac. With the region form, the caller passes the buffer with 16 and 200. The default makes one internal 200-byte copy, and an overriding manager makes none. The same buffer with offset 900 and length 200 fails the bound, because 900 > 1024 - 200 = 824, so it throws instead of reading past the end. Offset 0 with length 1024 delegates straight through without copying.

For key generation, the region form takes the buffer and an offset, and the length is implied by getSessionKeySize() or getSessionSecretSize(). Taking a length parameter would invite values the manager cannot honour. The default checks offset < 0 || offset > buffer.length - size. If offset is 0 and the buffer is exactly size long, it delegates directly. Otherwise it generates into an array of size bytes and copies that into the buffer at the offset. This relies on generateSessionKey filling the whole array it is given, and callers size that array from getSessionKeySize(). That is probably the contract, and it is the one the new javadoc states.

A key example: the key size is 16 and the buffer is 48 bytes. Offset 16 passes because 16 <= 32, and bytes 16 through 31 receive the key while the rest of the buffer is untouched. Offset 40 fails because 40 > 32. A 16-byte buffer at offset 0 goes through the fast path and behaves exactly like today's call.

Nothing existing changes. checkMac, generateSessionKey and generateSessionSecret keep their signatures and behaviour, and so does every other method. The calls in the client service and the comm encrypter compile and behave as before. The class javadoc gains a short paragraph saying that region forms exist and why. The @param description of bytes on the array-based checkMac now says the array is examined in full and points to the region form, so a reader on the hot path finds it. No protocol, stored format or MAC layout is touched; the region forms only change where the bytes come from.

For overload resolution, the new checkMac has five parameters (Object, byte[], int, int, byte) and the old one has three, so there is no ambiguity. generateSessionKey(byte[], int) and generateSessionKey(byte[]) differ in arity as well. A caller that passes a literal byte as macId still reaches the three-argument method.

Tests should pin down several behaviours against a small stub implementation of the abstract methods. A whole-array region must reach the array-based checkMac with the very same array instance, proving there was no copy. A partial region must reach it with an array whose contents equal the slice. Out-of-range offsets and lengths, including negative values and an offset plus length just past the end, must throw IndexOutOfBoundsException without calling the delegate. The key variants must write exactly size bytes at the offset, leave the surrounding bytes alone, and reject an offset that leaves too little room.

@@ -6,6 +6,11 @@
 
 /**
  * Used to perform encryption and decryption on data transparently.
+ * <p>
+ * MAC checking and session key/secret generation also come in forms that work on a region of
+ * a buffer the caller already holds. Their default bodies delegate to the array-based methods,
+ * without copying when the region is the whole array; implementations that can work on the
+ * region directly should override them so the per-message path needs no intermediate copy.
  *
  */
 public interface EncryptionManager
@@ -41,7 +46,8 @@
      * Returns whether or not the MAC of the given data is valid.
      *
      * @param objectId Objects tag whose keys are used
-     * @param bytes of data to check
+     * @param bytes of data to check, examined in full; use the region form of checkMac when the
+     *        data is only part of a larger buffer
      * @param macId type of mac
      * @return true if the MAC matches the data
      */
@@ -51,6 +57,40 @@
             throws EncryptionException;
 
     /**
+     * Returns whether or not the MAC of the given region of data is valid. The region is treated
+     * exactly as the whole array is by checkMac(Object, byte[], byte).
+     *
+     * @param objectId Objects tag whose keys are used
+     * @param bytes buffer holding the data to check
+     * @param offset index of the first byte of the data
+     * @param length number of bytes of data
+     * @param macId type of mac
+     * @return true if the MAC matches the data
+     * @throws IndexOutOfBoundsException if the region does not lie within bytes
+     */
+    public default boolean checkMac(Object objectId,
+            byte[] bytes,
+            int offset,
+            int length,
+            byte macId)
+            throws EncryptionException
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + bytes.length);
+        }
+        if (offset == 0 && length == bytes.length)
+        {
+            return checkMac(objectId, bytes, macId);
+        }
+        final byte[] region = new byte[length];
+        System.arraycopy(bytes, offset, region, 0, length);
+        return checkMac(objectId, region, macId);
+    }
+
+    /**
      * Deregisters a key from the encryption manager.
      *
      * @param objectId Objects tag to be removed
@@ -81,11 +121,63 @@
     public void generateSessionKey(byte[] key);
 
     /**
+     * Generates a session key of getSessionKeySize() bytes into buffer, starting at offset.
+     *
+     * @param buffer to receive the key
+     * @param offset index of the first key byte
+     * @throws IndexOutOfBoundsException if the key does not fit at offset
+     */
+    public default void generateSessionKey(byte[] buffer, int offset)
+    {
+        final int size = getSessionKeySize();
+        if (offset < 0 || offset > buffer.length - size)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with key size " + size
+                    + " out of bounds for array of length " + buffer.length);
+        }
+        if (offset == 0 && buffer.length == size)
+        {
+            generateSessionKey(buffer);
+            return;
+        }
+        final byte[] key = new byte[size];
+        generateSessionKey(key);
+        System.arraycopy(key, 0, buffer, offset, size);
+    }
+
+    /**
      * Generates a user secret.
      *
      * @param userSecret data to be generated
      */
     public void generateSessionSecret(byte[] userSecret);
+
+    /**
+     * Generates a user secret of getSessionSecretSize() bytes into buffer, starting at offset.
+     *
+     * @param buffer to receive the secret
+     * @param offset index of the first secret byte
+     * @throws IndexOutOfBoundsException if the secret does not fit at offset
+     */
+    public default void generateSessionSecret(byte[] buffer, int offset)
+    {
+        final int size = getSessionSecretSize();
+        if (offset < 0 || offset > buffer.length - size)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with secret size " + size
+                    + " out of bounds for array of length " + buffer.length);
+        }
+        if (offset == 0 && buffer.length == size)
+        {
+            generateSessionSecret(buffer);
+            return;
+        }
+        final byte[] userSecret = new byte[size];
+        generateSessionSecret(userSecret);
+        System.arraycopy(userSecret, 0, buffer, offset, size);
+    }
 
     /**
      * Reports whether a signed key for checking signatures is held, the key that setAuthSignedKey
